The obstacle goal tests (ice, box, chain, stone, pearl, bee) only check a goal that is met with moves to spare, and they stop once the finale starts. Nothing checks what happens when such a level's moves run out. A game that fails a player whose last move meets the goal, or that never fails one who leaves it open, would pass. For every obstacle kind, please cover a goal met by the last move and one still open after it. Check the counter and the win or fail event too, and cover a score level won on its last move.

The goal helper plays two phases. In the first, one obstacle is hit while another stays away; the counter must show what is left and the mode must be PLAYING. In the second, the board is cleared, fresh runs are laid with obstacles on or over them, one move is played, and the mode must be FINALE. Then the helper returns. It never looks at the counter again and never asks which ending the game reports.

That leaves the moves out of the picture. The helper neither reads nor sets how many remain, so each of the six obstacle kinds is only tried in the comfortable case. The class comment promises FINISHED with mnLevelFail when moves run out, but none of the obstacle tests goes there. The risky part of such a rule is where two conditions meet: the goal becomes met in the same move that uses up the last one. If the game asked about moves before goals, the player would lose a level just solved, and these tests would stay green.

The opposite mistake is just as invisible. If an open ice or pearl goal did not count as open once the moves were gone, the level could end in a win, or not end at all. So I want three endings per kind: met with moves left, met by the last move, and still open after the last move. Each should settle on exactly one event, so I count both mnLevelWin and mnLevelFail every time. Counting only the expected one would miss a game that sends both.

I keep the one helper and give it the ending as an argument. The first phase is the same for all three, and the layout of the second is shared by the two endings that meet the goal, so separate helpers would mostly repeat each other. A single boolean would not cover three cases, and the helper already has one boolean among its arguments. A small enum makes each call say what it expects.

The other question is where the per-kind arguments live. Today each test passes its level, obstacle, counter and expected text directly to the helper. Three tests per kind would mean three copies of that line, and copies drift. I give each kind a short private method that takes the ending and holds that line once. For ice, the level stays 15, the counter stays iceText, and the expected text after the first phase stays "1". The existing test names stay, so the comfortable case is still found under iceGoal, boxGoal and so on.

I keep one test per ending rather than looping over the endings inside one test. A failure then names both the kind and the ending. It also avoids starting a second level in a session that has just finished one. Events from the first would probably still be recorded at that point, and the counts would then mean something else.

To reach the last move I use setMoves. The existing out-of-moves test calls it with 19, and its comment says that this leaves one move, so the argument is the number already used and not the number left. After the first phase I therefore pass movesUsed plus movesLeft minus one. On a level of twenty moves that is 1 plus 19 minus 1, which is 19, the same value as in that test. Computing it avoids writing six move limits into the tests, where they would break whenever a level is rebalanced.

This rests on the six levels being limited by moves and not by time. I expect that they are, but it still has to be checked when the tests run. A timed level would show up quickly, because every last-move ending asserts that movesLeft is 0.

For the open ending, the second phase lays a run in row 0 and one obstacle at (6, 6), out of its reach. The obstacle matters: clear() wipes what the first phase left, and for kinds that are probably counted from the board, an empty board would mean a goal that is met. After the move the counter must still show the first phase's text. This also pins down something new, namely that a move which hits nothing leaves the counter alone.

Take the bee goal. Its text after the first phase is "4", and it uses two runs. Under the present lines, the second phase puts six bees on rows 0 and 3, plays one move, sees FINALE and stops. Under the new lines, the same layout must also bring the counter to "0" and, once the finale is played out, give one win and no fail. With the last move, movesLeft must be 0 as well. With the open ending, the text stays "4", the mode is FINISHED, and there is one fail and no win.

The bee case also meets more than is asked, six against four. The counter should stop at "0" and not go below it. I believe that it does, but that is one of the things the new check is there to confirm. The ice case, with "1" left and three iced cells in a single run, expects "0" in the same way. I leave these layouts as they are, since changing how many obstacles are laid would weaken a check that exists today.

In the last-move ending I do not assert FINALE. With moves left, the finale is what the present test expects, and that check stays. With none left, the finale may have nothing to spend and could be over by the time the move returns. Which of the two modes holds at that instant is not the rule under test. What matters is that the counter is at "0", no moves remain, and finishing the level gives a win and no fail. I say so in a comment, so that nobody takes the missing assertion for an oversight.

The score rule has the same boundary, so I add one test for it next to the out-of-moves one. It starts level 12, sets the score to 590 and uses 19 moves, then plays one run of three. The run's points should probably carry 590 past the first star. Its neighbour plays the same last move without the head start and ends in a fail. Together the two show that on the final move the score alone decides.

Only test code changes, and the helper is private, so nothing outside has to follow. The class comment does need a touch, because it describes the helper as running the same two-phase check for each kind, which no longer says enough once there are three endings. If one of the new tests fails on its first run, I would look at the level's limit and at how the counter handles a surplus before suspecting the game's rule.

@@ -3,7 +3,8 @@
  * Each test starts a level by index, lays runs, obstacles or counters by hand, plays with t.move()
  * or s.update(), and asserts the goal text and WindowMode: PLAYING while a goal is open, FINALE
  * once every goal is met, FINISHED with mnLevelFail when moves or time run out. The goal helper
- * runs the same two-phase check for each obstacle kind.
+ * plays each obstacle kind to one of three endings: met with moves left, met by the last move, or
+ * still open after it.
  */
 package com.solvilix.board;
 
@@ -20,12 +21,18 @@
     private final LoadedSession t = new LoadedSession();
     private final Game s = t.s;
 
+    /** How the second phase of an obstacle goal leaves the level. */
+    private enum Ending {
+        MET_WITH_MOVES_LEFT, MET_BY_LAST_MOVE, OPEN_AFTER_LAST_MOVE
+    }
+
     /**
      * A run hits one obstacle (in it or just above its middle) while another stays away: the
-     * counter shows what is left and play goes on. Then runs that hit the rest end the level.
+     * counter shows what is left and play goes on. Then one more move brings the given ending:
+     * runs that hit the rest win the level, a last move that hits nothing fails it.
      */
-    private void goal(int level, boolean above, Consumer<Cell> obstacle, Supplier<String> left, String leftAfterOne,
-            int runs) {
+    private void goal(Ending ending, int level, boolean above, Consumer<Cell> obstacle, Supplier<String> left,
+            String leftAfterOne, int runs) {
         t.start(GameType.gtCampaing, level);
         t.run(0, 0, 3);
         // With above the obstacle sits at (1, 1), over the run's middle cell (1, 0); without it,
@@ -35,9 +42,25 @@
         t.move();
         assertEquals(leftAfterOne, left.get());
         assertEquals(WindowMode.PLAYING, s.mode);
+        if (ending != Ending.MET_WITH_MOVES_LEFT) {
+            // setMoves() takes the moves already used, so this leaves one for the second phase.
+            s.setMoves(s.movesUsed + s.movesLeft - 1);
+        }
         // clear() also wipes the untouched obstacle, so the second phase lays its own obstacles on
         // fresh runs.
         t.clear();
+        if (ending == Ending.OPEN_AFTER_LAST_MOVE) {
+            // The obstacle is out of the run's reach, so the counter must not change.
+            t.run(0, 0, 3);
+            obstacle.accept(t.cell(6, 6));
+            t.move();
+            assertEquals(leftAfterOne, left.get());
+            assertEquals(0, s.movesLeft);
+            assertEquals(WindowMode.FINISHED, s.mode);
+            assertEquals(1, t.events(GameEvent.mnLevelFail).size());
+            assertEquals(0, t.events(GameEvent.mnLevelWin).size());
+            return;
+        }
         for (int i = 0; i < runs; i++) {
             t.run(0, 3 * i, 3);
             // Each run i lies in row 3i. With runs = 2 and no above, rows 0 and 3 get obstacles on
@@ -47,37 +70,130 @@
             }
         }
         t.move();
-        assertEquals(WindowMode.FINALE, s.mode);
+        assertEquals("0", left.get());
+        if (ending == Ending.MET_WITH_MOVES_LEFT) {
+            assertEquals(WindowMode.FINALE, s.mode);
+        } else {
+            // Without moves to spend the finale may already be over, so only the win is checked.
+            assertEquals(0, s.movesLeft);
+        }
+        t.finish();
+        assertEquals(1, t.events(GameEvent.mnLevelWin).size());
+        assertEquals(0, t.events(GameEvent.mnLevelFail).size());
     }
 
     @Test
     public void iceGoal() {
-        goal(15, false, c -> c.layers = 1, () -> s.iceText, "1", 1);
+        ice(Ending.MET_WITH_MOVES_LEFT);
+    }
+
+    @Test
+    public void iceGoalMetByTheLastMoveWins() {
+        ice(Ending.MET_BY_LAST_MOVE);
+    }
+
+    @Test
+    public void iceGoalOpenAfterTheLastMoveFails() {
+        ice(Ending.OPEN_AFTER_LAST_MOVE);
+    }
+
+    private void ice(Ending ending) {
+        goal(ending, 15, false, c -> c.layers = 1, () -> s.iceText, "1", 1);
     }
 
     @Test
     public void boxGoal() {
-        goal(16, true, c -> c.rowBlock = 1, () -> s.boxText, "1", 1);
+        box(Ending.MET_WITH_MOVES_LEFT);
+    }
+
+    @Test
+    public void boxGoalMetByTheLastMoveWins() {
+        box(Ending.MET_BY_LAST_MOVE);
+    }
+
+    @Test
+    public void boxGoalOpenAfterTheLastMoveFails() {
+        box(Ending.OPEN_AFTER_LAST_MOVE);
+    }
+
+    private void box(Ending ending) {
+        goal(ending, 16, true, c -> c.rowBlock = 1, () -> s.boxText, "1", 1);
     }
 
     @Test
     public void chainGoal() {
-        goal(8, false, c -> c.delay = 1, () -> s.chainText, "1", 1);
+        chain(Ending.MET_WITH_MOVES_LEFT);
+    }
+
+    @Test
+    public void chainGoalMetByTheLastMoveWins() {
+        chain(Ending.MET_BY_LAST_MOVE);
+    }
+
+    @Test
+    public void chainGoalOpenAfterTheLastMoveFails() {
+        chain(Ending.OPEN_AFTER_LAST_MOVE);
+    }
+
+    private void chain(Ending ending) {
+        goal(ending, 8, false, c -> c.delay = 1, () -> s.chainText, "1", 1);
     }
 
     @Test
     public void stoneGoal() {
-        goal(9, true, c -> c.cellType = CellKind.STONE, () -> s.stonesLeftText, "1", 1);
+        stone(Ending.MET_WITH_MOVES_LEFT);
+    }
+
+    @Test
+    public void stoneGoalMetByTheLastMoveWins() {
+        stone(Ending.MET_BY_LAST_MOVE);
+    }
+
+    @Test
+    public void stoneGoalOpenAfterTheLastMoveFails() {
+        stone(Ending.OPEN_AFTER_LAST_MOVE);
+    }
+
+    private void stone(Ending ending) {
+        goal(ending, 9, true, c -> c.cellType = CellKind.STONE, () -> s.stonesLeftText, "1", 1);
     }
 
     @Test
     public void pearlGoal() {
-        goal(11, true, c -> c.cellType = CellKind.COLLECTIBLE, () -> s.pearlLeftText, "2", 2);
+        pearl(Ending.MET_WITH_MOVES_LEFT);
+    }
+
+    @Test
+    public void pearlGoalMetByTheLastMoveWins() {
+        pearl(Ending.MET_BY_LAST_MOVE);
+    }
+
+    @Test
+    public void pearlGoalOpenAfterTheLastMoveFails() {
+        pearl(Ending.OPEN_AFTER_LAST_MOVE);
+    }
+
+    private void pearl(Ending ending) {
+        goal(ending, 11, true, c -> c.cellType = CellKind.COLLECTIBLE, () -> s.pearlLeftText, "2", 2);
     }
 
     @Test
     public void beeGoal() {
-        goal(13, false, c -> c.kind = Cell.Kind.BEE, () -> s.beesLeftText, "4", 2);
+        bee(Ending.MET_WITH_MOVES_LEFT);
+    }
+
+    @Test
+    public void beeGoalMetByTheLastMoveWins() {
+        bee(Ending.MET_BY_LAST_MOVE);
+    }
+
+    @Test
+    public void beeGoalOpenAfterTheLastMoveFails() {
+        bee(Ending.OPEN_AFTER_LAST_MOVE);
+    }
+
+    private void bee(Ending ending) {
+        goal(ending, 13, false, c -> c.kind = Cell.Kind.BEE, () -> s.beesLeftText, "4", 2);
     }
 
     @Test
@@ -152,6 +268,20 @@
         assertEquals(19, s.movesLeft);
         t.finish();
         assertEquals(1, t.events(GameEvent.mnLevelWin).size());
+    }
+
+    @Test
+    public void aScoreLevelThatReachesItsFirstStarOnTheLastMoveWins() {
+        t.start(GameType.gtCampaing, 12);
+        // The run's points lift 590 to the first star in the same move that uses the last one up.
+        s.levelScore = 590;
+        s.setMoves(19);
+        t.run(0, 0, 3);
+        t.move();
+        assertEquals(0, s.movesLeft);
+        t.finish();
+        assertEquals(1, t.events(GameEvent.mnLevelWin).size());
+        assertEquals(0, t.events(GameEvent.mnLevelFail).size());
     }
 
     @Test
